The end-timer step property panel only reloads its tabs when the step's first instruction is not equal to the one it last showed. If that instruction is changed in place, the same instruction arrives again and every tab keeps showing stale values. Callers need a way to make the panel reload all of its tabs for the current step on request. Existing calls should keep their current behaviour.

Today setSelectedStep only does something when it gets a compound step whose first instruction has action 9. Even then it reloads only if that instruction is not equal to m_instructionDef. That check is there so a repeated selection of the same step does not reload every tab, which is a sensible default. But it also means the panel cannot be told to refresh. Suppose the instruction definition is changed in place, for example by another editor or an undo, and the node is passed in again. Then equals compares the object with itself, returns true, and the general tab, parameter panel, routing, rules, attributes, simulation and description tabs all keep the old values. The only way out today is to release and rebuild the whole panel.

I want an explicit force option on the existing entry point. The present method becomes a thin wrapper that passes false. A new two-argument overload holds the current body. Its only difference is that the reload condition also passes when forceRefresh is set. Every current caller, including initUIControls, goes through the one-argument form and behaves exactly as before. On that first call m_instructionDef is still null, so the equals test already lets the reload through.

I considered two other ways. Clearing m_instructionDef from outside would do the same job, but it is private state and its meaning should stay internal. Dropping the equality check altogether would make every repeated selection reload every tab, and the field comment says that skip is intended. A boolean parameter keeps the decision with the caller, who knows when the instruction was changed in place.

The force flag only bypasses the equality test. A null node, a node that is not a VWCompoundStepDefinition, an empty instruction array, or a first instruction whose action is not 9 is still ignored, even with forceRefresh true. Forcing must not push an unrelated step into end-timer tabs. Exceptions are still caught and logged the same way. Since m_instructionDef is set before the tabs are refreshed, a forced call is also a way to retry after an earlier tab failure. The field comment on m_instructionDef and the comment above the equals test both say an equal instruction always skips the reload, so both need updating.

Here are two examples. First, an end-timer node whose instruction object was already loaded and then changed: setSelectedStep(node) leaves all tabs untouched, before and after this work, while setSelectedStep(node, true) pushes the node to every non-null tab and the instruction to m_paramPanel. Second, a node whose first instruction has a different action: with forceRefresh true it still does nothing. A test should check exactly these cases. It should also check that a forced call with an instruction that is not equal behaves like a normal reload.

@@ -51,7 +51,8 @@
 	private VWSimulationTab				m_simulationTab;
 	private VWStepDescriptionTab		m_descriptionTab;
 	/**
-	 * Instruction last pushed to the tabs; an equal instruction skips the reload.
+	 * Instruction last pushed to the tabs; an equal instruction skips the reload unless the
+	 * caller forces a refresh.
 	 */
 	private VWInstructionDefinition		m_instructionDef;
 
@@ -112,6 +113,17 @@
 	 * Sets the selected step map node.
 	 */
 	public void setSelectedStep(VWMapNode mapNode)
+	{
+		setSelectedStep(mapNode, false);
+	}
+
+	/**
+	 * Sets the selected step map node. When forceRefresh is true the tabs are reloaded even if
+	 * the end-timer instruction equals the one last pushed to them, for example after the
+	 * instruction has been changed in place. Nodes that do not hold an end-timer instruction are
+	 * still ignored.
+	 */
+	public void setSelectedStep(VWMapNode mapNode, boolean forceRefresh)
 	{
 		try
 		{
@@ -129,8 +141,8 @@
 					{
 						// m_instructionDef begins null, so per the equals contract the first
 						// matching instruction always loads; the same instruction again changes
-						// nothing.
-						if (!instrDefinition.equals(m_instructionDef))
+						// nothing unless forceRefresh is set.
+						if (forceRefresh || !instrDefinition.equals(m_instructionDef))
 						{
 							// Set before the tabs refresh; if a tab throws, the remaining tabs are
 							// skipped and the error is only logged.
